Custom data parsed from JSON can break the promises its Kotlin types make. A key that is missing falls back to its default, but a key sent as an explicit null leaves null in a set or watch time declared non-null, and a null item inside a list ends up in the set. The failure then surfaces later as a NullPointerException far from the parsing, for instance when the time limit is checked. An explicit null should behave like a missing key, and null items should be left out. What gets written, and errors for malformed values, should stay as they are.

Every property of CustomData has a default, so Kotlin gives the class a constructor without arguments, and Gson probably starts from that and then fills in whatever keys it finds. A missing key therefore keeps the default. An explicit null is different: Gson assigns it to the field by reflection, and Kotlin's non-null types are not checked on that path. The ten LinkedHashSet properties and timeWatched can all end up holding null while the compiler tells every caller that they cannot.

The time limit check shows the cost best. Take the JSON object with parentalTimeLimit 3600 and timeWatched null. Under the present code the limit is positive, so isTimeLimitReached goes on to ask whether lastUpdate is today, dereferences a null timeWatched and throws a NullPointerException. The same object without the timeWatched key yields TimeWatched(0L, 0L), whose lastUpdate is the epoch and so not today, and the answer is a plain false. Two ways for a server to say that nothing is recorded should not differ by a crash. With the new behaviour both give false.

Null items are the quieter half. If bookmarks_v2 is a list holding a single null, the present result is a LinkedHashSet of size 1 whose only element is null, although it is declared as a set of Bookmark. Anything that iterates it and touches the item fails there, with no hint that the JSON was the cause. Under the new code the null is removed after reading and the set has size 0. If the list holds one real bookmark and one null, the bookmark stays.

I could make isTimeLimitReached tolerate a missing timeWatched, but that repairs one reader and leaves the ten sets alone, and the compiler would flag a check against a type that is non-null on paper. Declaring the properties nullable would be honest about Gson but would push the problem onto every caller; the player and analytics code build TimeWatched values and put them into custom data, and none of that should have to change. The right place is where the value enters, so that the declared types become true.

There are two ways to do that in Gson. One adapter on the whole CustomData class could read the object as a tree, strip nulls and hand the rest on. That is less to annotate, but errors for malformed values would lose their line and column, and reading numbers from a tree is probably a little more lenient than reading them from the stream. I prefer a factory applied per property with JsonAdapter. It asks Gson for the normal adapter of the property's type and reads from the same reader, so a string where a list belongs still fails in that normal adapter, with its own message. It only steps in when the result is null or is a set.

The nullSafe = false argument matters. By default Gson wraps an adapter named in JsonAdapter so that a null token returns null before the adapter is ever asked, which would make the whole thing a no-op for the main case. With it off, the normal adapter consumes the null token and returns null, and the factory substitutes the fallback. That fallback is TimeWatched(0L, 0L) for the watch time and a fresh empty LinkedHashSet for everything else, matching the property defaults. The set has to be new on each read, because these sets are mutable and must not be shared between profiles.

Two properties need no annotation. birthdate is declared nullable, and null is its default, so an explicit null already means what a missing key means. parentalTimeLimit is a primitive long on the JVM, and Gson skips a null for a primitive field, so it keeps 0. Writing is delegated unchanged, so the keys and shapes in the JSON are the same. One visible consequence is that data which arrived with a null set and is serialized again now carries an empty list there, just as it does today when the key was missing.

Constructor parameters, their order and their defaults stay the same, so code that builds or copies these objects compiles as before. The factory has to keep its constructor without arguments, since Gson creates it reflectively. If the release build shrinks code, its keep rules probably cover this already, but that still has to be checked, as does that the Gson version in use supports nullSafe on the annotation.

Tests should parse custom data with each set key as null and expect an empty set, then a list mixing a null with a real item and expect only the real one. For the limit, 3600 with a null timeWatched should give false without throwing, and 3600 with a duration of 3600 updated now should still give true. A string in place of a list should still raise a JsonSyntaxException, and a round trip of populated data should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * fills from JSON using the SerializedName keys instead of the property names. CustomData gathers
  * the member's bookmarks, history, favorites, blocked items, shown modals, birthdate and watch
  * time. TimeWatched pairs a running duration with the time it was last updated, and
- * isTimeLimitReached compares that pair with parentalTimeLimit.
+ * isTimeLimitReached compares that pair with parentalTimeLimit. NullAsDefault keeps explicit JSON
+ * nulls out of the non-null properties of CustomData.
  */
 package app.model2
 
@@ -11,7 +12,14 @@
 import app.domain.catalog.ShowsEntity
 import app.domain.catalog.TopicsEntity
 import com.bravolor.sensical.domain.media.models.VideoEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
@@ -30,27 +38,39 @@
     /**
      * Each LinkedHashSet keeps insertion order and drops items that are equal to ones already
      * present; note that JSON key "topicsFavorites" lands in channelsFavorites and "bookmarks_v2"
-     * in bookmarks.
+     * in bookmarks. A key sent as JSON null gives the same default as a missing key.
      */
     data class CustomData(
         @SerializedName("birthdate") val birthdate: Date? = null,
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("bookmarks_v2") val bookmarks: LinkedHashSet<Bookmark> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("recentlyWatched") val recentlyWatched: LinkedHashSet<RecentlyWatchedItem> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("timeWatched") val timeWatched: TimeWatched = TimeWatched(0L, 0L),
         @SerializedName("parentalTimeLimit") val parentalTimeLimit: Long = 0,
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("showsFavorites") val showsFavorites: LinkedHashSet<ShowsEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("podcastsFavorites") val podcastsFavorites: LinkedHashSet<ShowsEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("topicsFavorites") val channelsFavorites: LinkedHashSet<TopicsEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("videoFavorites") val videosFavorites: LinkedHashSet<VideoEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("podcastsEpisodesFavorites") val podcastEpisodesFavorites: LinkedHashSet<VideoEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("showsBlocked") val showsBlocked: LinkedHashSet<ShowsEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("videosBlocked") val videosBlocked: LinkedHashSet<VideoEntity> = linkedSetOf(),
+        @JsonAdapter(NullAsDefault::class, nullSafe = false)
         @SerializedName("displayedModals") val displayedModals: LinkedHashSet<DisplayedModals> = linkedSetOf(),
     ) : Serializable {
         /**
          * A limit of zero or less means no limit; otherwise the duration counts only if lastUpdate
          * falls on the device's current day, e.g. limit 3600 and duration 3600 updated today gives
-         * true, but the same values last updated yesterday give false.
+         * true, but the same values last updated yesterday give false. A timeWatched sent as JSON
+         * null reads as last updated at the epoch, so it gives false too.
          */
         fun isTimeLimitReached(): Boolean {
             return parentalTimeLimit > 0 && DateUtils.isToday(
@@ -72,4 +92,26 @@
         @SerializedName("duration") val duration: Long,
         @SerializedName("lastUpdate") val lastUpdate: Long,
     ) : Serializable
+
+    /**
+     * Gson sets fields by reflection and would store a JSON null despite the non-null Kotlin type.
+     * This reads null as the property's default instead and leaves null items out of sets. It needs
+     * nullSafe = false, as Gson otherwise returns null without asking it.
+     */
+    internal class NullAsDefault : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value: Any = delegate.read(reader)
+                        ?: if (type.rawType == TimeWatched::class.java) TimeWatched(0L, 0L) else linkedSetOf<Any?>()
+                    if (value is LinkedHashSet<*>) (value as LinkedHashSet<Any?>).remove(null)
+                    return value as T
+                }
+            }
+        }
+    }
 }
